The house list screen handles its list and map views badly in two situations. When the system recreates it, for example on rotation, the views from before come back and a fresh list is placed on top of them, so they overlap and pile up with every further recreation. And pressing Back on the map leaves the screen altogether, although the map is only another view of the list. After recreation the screen should open with a single fresh list, whichever view was showing, and Back on the map should return to the list. Existing subclasses should work unchanged.

The screen has one content area, R.id.fragment_container, which holds either the list or the map. switchFragment decides what happens there: a fragment that is already added is shown, and any other is added under the tag the caller passes. The only memory of what is in the area is currentFragment, a plain private field. That works for as long as one activity instance lives, and it stops working as soon as the system replaces that instance with a new one.

On recreation, super.onCreate with a non-null savedInstanceState brings back the fragments that the support FragmentManager saved. The new activity object knows nothing about them: currentFragment is null again. onCreate then calls initViews exactly as on a first open. RentalHousesListActivity calls switchFragment(listFragment, "list") from there, probably with a list it has just created, so isAdded() is false and the else branch adds another fragment to a container that is already occupied.

Take a user who opens the map and rotates the device. Under the present lines the manager restores one fragment tagged "list" and one tagged "map", and initViews adds a second "list". That is three fragments in one container, two of which no field points to, so nothing here can ever hide them. Rotate again without opening the map and all three are restored and a fourth joins them. Besides the visual overlap, each forgotten list probably loads its own data.

The second gap is Back. Nothing in the switching code puts the map on a back stack; the transaction is simply committed. So Back on the map gets the inherited behaviour and most likely closes the screen, losing the list the user came from. The class already treats the map as subordinate to the list: onFilterChanged goes back to the list when the map is current. Back should follow the same idea, and both gaps belong to keeping the two views straight.

For recreation I considered adopting the restored fragments instead of discarding them. It would need listFragment and mapFragment to be pointed at the restored objects, but those are public fields that subclasses fill in initViews, so an assignment made before that call would be overwritten and one made after it would leave the subclass's fresh fragments dangling. Clearing the old content before initViews runs needs no cooperation from any subclass, which is why I prefer it.

To clear it I have to know what was there. Looking only for "list" and "map" would cover the usual case, but switchFragment accepts any tag, so I record the tag at the moment of each add in contentTags and write that list out in onSaveInstanceState. On the way back in, removeRestoredContent looks up each recorded tag and removes what it finds. A state bundle without the key yields null and is ignored, and a tag whose fragment never made it into the saved state is skipped.

I remove each fragment in its own transaction and execute it immediately. There are two reasons. If a subclass ever adds two fragments under the same tag, the tag is recorded twice and the second lookup must not find the first fragment again. And if the removal were only queued, the restored fragments could go on to build their views, and perhaps start loading, before being thrown away. I use commitAllowingStateLoss, as switchFragment does.

With the rotation example under the new lines, the saved tags are "list" and "map". Both lookups succeed, both fragments are removed, and the container is empty when initViews is called. contentTags in the new instance starts empty, so after switchFragment(listFragment, "list") it holds just "list", matching the single fragment present. A second rotation saves one tag, removes one fragment and adds one, so the count no longer grows.

I deliberately do not reopen the map after recreation. The map only has content because showListOnMap hands it an ArrayList of HouseListBean, and I have no reason to believe those beans can be put in a Bundle. Keeping them by another route would also pair houses from an earlier filter with a filter bar that initViews sets up afresh. Opening on the list is consistent with everything else initViews does.

For Back I override onBackPressed. If the map is current and there is a list, it switches to the list; otherwise it defers to super, so Back on the list does what it does today. The explicit mapFragment != null check matters: a subclass without a map that has not yet switched to anything has both mapFragment and currentFragment null, and a bare comparison would treat that as the map being open and swallow the key press. In the ordinary case, list then map then Back gives the list, and one more Back goes to super.

The tag names are now used in three places in this class, so they become the constants TAG_LIST and TAG_MAP with the same values. That matters because RentalHousesListActivity passes the literal "list" itself, and the strings have to keep agreeing. The constants stay private, since subclasses need nothing new. onFilterChanged keeps its condition exactly and only takes the constant. No public or protected member changes its signature.

Two things outside this class need checking. Removing a restored fragment this early means its onDestroy can run without its view ever having been created, so the map fragment has to tolerate that if it releases a map view there. And a subclass must not look up the previous list by tag inside initViews, because it will no longer find one; RentalHousesListActivity probably does not. If the title bar has a back arrow that finishes the activity directly, that arrow is unaffected by this and still closes the screen.

A test should open a subclass that places a list in initViews, switch to the map, recreate the activity and assert that the manager finds a "list" fragment that is the same object as listFragment, and no "map" fragment. Repeating the recreation should leave a single fragment in the container. For Back, one press on the map should leave the activity unfinished with the list shown, and a second should finish it. A subclass with no map at all should finish on the first press, which pins the null check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.torneza.android.R;
@@ -20,9 +21,17 @@
 /**
  * House list screen with a filter bar above a list that can switch to a map. It holds the
  * request that the filter edits and the list loads, and reloads the list when the filter changes.
- * Subclasses place the fragments in {@link #initViews(Bundle)}.
+ * Back on the map returns to the list.
+ * Subclasses create and place the fragments in {@link #initViews(Bundle)}. That also runs when the
+ * system recreates the screen; the previous list and map are removed first, so the screen always
+ * starts with an empty content area.
  */
 public class HouseMainActivity extends BaseActivity implements FilterListener {
+    private static final String TAG_LIST = "list";
+    private static final String TAG_MAP = "map";
+    /** Saved state: the tags of the fragments in the content area. */
+    private static final String STATE_CONTENT_TAGS = "house_main_content_tags";
+
     public HouseMainMapFragment mapFragment;
     public RentalHouseListFragment listFragment;
     public HouseListRequestInfo requestInfo = new HouseListRequestInfo();
@@ -31,7 +40,10 @@
     /** The search text the screen was opened with (extra "name"). */
     public String keyword;
 
+    /** The fragment showing in the content area, null until the first switch. */
     private Fragment currentFragment;
+    /** The tag of each fragment this instance added to the content area, one entry per add. */
+    private final ArrayList<String> contentTags = new ArrayList<String>();
 
     @Override
     protected void initIntentData(Bundle extras) {
@@ -44,10 +56,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_main);
+        if (savedInstanceState != null) {
+            removeRestoredContent(savedInstanceState);
+        }
         initViews(savedInstanceState);
     }
 
+    /** Creates and places the fragments; the content area is empty when this is called. */
     protected void initViews(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_TAGS, contentTags);
+    }
+
+    /**
+     * Removes the list and map that the fragment manager restored from the previous instance.
+     * {@link #initViews(Bundle)} places new ones, which would otherwise end up on top of them.
+     */
+    private void removeRestoredContent(Bundle savedInstanceState) {
+        ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_CONTENT_TAGS);
+        if (restoredTags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : restoredTags) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+                // Run it now: the old fragment must not build its view, and a tag that was
+                // used twice must find the other fragment on its next turn.
+                manager.executePendingTransactions();
+            }
+        }
+    }
+
+    /** Goes from the map back to the list; anywhere else Back keeps its usual meaning. */
+    @Override
+    public void onBackPressed() {
+        boolean mapShowing = mapFragment != null && currentFragment == mapFragment;
+        if (mapShowing && listFragment != null) {
+            switchFragment(listFragment, TAG_LIST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Puts the filter bar in place with its starting selection and list kind. */
@@ -73,7 +127,10 @@
         replaceFragment(R.id.fl_filter, filterFragment, false);
     }
 
-    /** Shows the list or the map under {@code tag}, keeping the other one added but hidden. */
+    /**
+     * Shows the list or the map under {@code tag}, keeping the other one added but hidden.
+     * The tag is remembered so that the fragment can be removed after the screen is recreated.
+     */
     public void switchFragment(Fragment fragment, String tag) {
         if (fragment == currentFragment) {
             return;
@@ -86,6 +143,7 @@
             transaction.show(fragment);
         } else {
             transaction.add(R.id.fragment_container, fragment, tag);
+            contentTags.add(tag);
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
@@ -94,7 +152,7 @@
     /** Switches to the map with the houses the list holds. */
     protected void showListOnMap(ArrayList<HouseListBean> houses) {
         mapFragment.setHouseList(houses);
-        switchFragment(mapFragment, "map");
+        switchFragment(mapFragment, TAG_MAP);
     }
 
     @Override
@@ -109,7 +167,7 @@
             listFragment.refreshData();
         }
         if (currentFragment == mapFragment && listFragment != null) {
-            switchFragment(listFragment, "list");
+            switchFragment(listFragment, TAG_LIST);
         }
     }
 
